The class promises that its display and event methods do nothing until the state is prepared, but painting and mouse hit-testing ignore this. They pass a missing element array to the player whenever the state has elements but is unprepared. Both should do nothing until prepared.

Each state keeps its packed element table in _elements_types_flags_argMasks_argOffsets once setElements or duplicate sets it. The live DisplayElement array, _preparedElements, exists only between prepare and unprepare. getElement, runKeySelectEventHandler, runNonSelectEventHandler and runPointerEventHandler already test _preparedElements and return null or false without it. display and getMouseHitCandidates test only the element table, though. So on a state that was never prepared, or has been unprepared, they still call ElementIterator_displayChildElements or ElementIterator_getMouseHitCandidates with a null first argument. The player probably indexes into that array, so a paint or pointer pass over an unprepared state fails or reports phantom hits. This breaks the class's own contract.

The fix is to require both the element table and _preparedElements in those two conditions. I keep the table check rather than switching to _preparedElements alone. The player calls also need the table, even though the event methods test only _preparedElements. I do not move the check into the player's iterator methods, because the other state-level methods already own this decision. The doc comment on getMouseHitCandidates says it adds nothing only when there is no element table, so it has to mention the unprepared case too. show and hide stay as they are. prepare calls show only after filling _preparedElements, and unprepare calls hide before clearing it. The comment in show and the one in unprepare already state that dependency.

Take a state whose table has three packed longs. Before prepare, _preparedElements is null. Today display hands null plus the three-entry table to the player, and getMouseHitCandidates does the same. With the change, both return at once: nothing is painted and the three output vectors stay untouched. After prepare, _preparedElements has length 3 and both methods behave exactly as before. After unprepare sets _preparedElements back to null, they return without effect again. A state with no table behaves as it does now.

A test should check three things. A freshly created ViewState with elements must neither paint nor add mouse candidates. After prepare it must. After unprepare it must fall silent again without touching the player's iterators.

@@ -357,7 +357,9 @@
 	}
 	
 	void display(Player player,PaintContext canvas) {
-		if(null != this._elements_types_flags_argMasks_argOffsets) {
+		// Paints only while prepared; before prepare and after unprepare there are no live
+		// elements to hand to the player.
+		if(null != this._elements_types_flags_argMasks_argOffsets && null != this._preparedElements) {
 			player.ElementIterator_displayChildElements(this._preparedElements,
 					this._elements_types_flags_argMasks_argOffsets,
 					this._elements_eventList,
@@ -381,10 +383,11 @@
 	}
 	
 	/**
-	 * Adds matches to the three output vectors; adds nothing when the state has no element table.
+	 * Adds matches to the three output vectors; adds nothing when the state has no element table
+	 * or is not prepared.
 	 */
 	void getMouseHitCandidates(Player player,Application containingApp,int[] mouseCoordinates,Vector candidates_out, Vector eventElements_out, Vector containingApps_out) {
-		if(this._elements_types_flags_argMasks_argOffsets != null) {
+		if(this._elements_types_flags_argMasks_argOffsets != null && this._preparedElements != null) {
 			player.ElementIterator_getMouseHitCandidates(
 								this._preparedElements,
 								this._elements_types_flags_argMasks_argOffsets,
